A service fragment can lose track of its service when part of the data it starts from is missing. A service set on the fragment before it is created gets overwritten by the arguments, or wiped if they hold none. Saved state without a service hides a good one in the arguments. Asking for the valid commands too early leaves the list empty for good, and the list can even come back null. A source without a service should be skipped, a service set directly should beat the arguments (saved state still comes first), and the command list should match the current service and never be null.

The whole purpose of this fragment is to be bound to one service, so the first thing I look at is how that binding comes about. There are three ways in: the saved state, the arguments, and a direct call to setCurrentService(). The present onCreate() knows about the first two only, and it picks between them by asking whether a bundle exists, not whether the bundle holds a service. That difference is the cause of most of the trouble.

Take a fragment that receives service A through setCurrentService() and is then created with an arguments bundle that carries only a title. The saved state is null and the arguments are not, so onCreate() assigns whatever getParcelable(SERVICE_KEY) returns, which is null. Service A is gone, without any error. With the new lines, the lookup in the arguments does not happen, because serviceSetByCaller is true, and nothing is assigned. getCurrentService() still returns the copy of A.

The same start with service B in the arguments is less drastic but still wrong. Today B replaces A, so the caller's explicit choice on the instance loses to a default packed into the bundle. Under the new lines A stays. Callers do push a service into an existing fragment: the tab host finds one by its tag and sets currentService on it. Whether that happens before or after the fragment's own onCreate() still has to be checked, and the result should not hinge on it.

Then there is saved state that exists but has no service in it. A subclass that overrides the saving and forgets to call super would probably produce such a bundle, since the framework can add its own entries for the views. Today the non-null bundle sends the code into the first branch, the field becomes null, and the arguments are never consulted. With the new lines readService() returns null for that bundle and the search moves on to the next source.

The command list has a related defect. getValidCommandStrings() stores an empty ArrayList when there is no service yet, and a later call finds that list non-null and returns it again. setCurrentService() clears the cache, but onCreate() assigns the field directly and leaves the cache alone. A fragment asked for its commands before creation, and then bound through its arguments, therefore goes on reporting that its service accepts nothing at all.

With values: the list is requested early, then the arguments deliver a service whose commands are "PowerOn" and "PowerOff". The present lines return an empty list before creation and the same empty list afterwards. The new lines return a fresh empty list the first time without remembering it, and the two commands the second time. I close this from both ends: an empty answer for a missing service is not cached, and every replacement of the service drops the cache.

The method can also return null. If getValidCommandString() gives back null, that value overwrites the empty list created just before it and goes straight to the caller. The preset empty list suggests that null is not what the method means to hand out. I return an empty list in that case and do not store it, so the next call asks the service again. That repeated asking is already how a null result behaves today, so a service that has an answer later is still heard.

For the order of the sources I keep the saved state first. The existing comment gives the reason: a service set with setCurrentService() has to survive recreation. One could argue that a call on the new instance is more recent than the saved bundle and should win. But a host that re-applies its own service may be holding an older one than the fragment saved, and reversing that order would change a result that nothing here shows to be wrong.

The simplest alternative is to skip the arguments whenever currentService is already non-null. I decide against it because the field may be filled from a previous run of onCreate(). If the same instance is removed, given new arguments and added again, a plain null check would hold on to the old service. The flag separates a service the caller chose from one that onCreate() merely read, so in that situation the new arguments still take effect, as they do now.

The flag stays set for as long as the instance lives. An instance that had its service set directly and is later added again without saved state therefore keeps that service, where today it falls back to the arguments. I think this is the same rule applied consistently: the arguments are a starting value and the direct call overrides it. A caller who wants another service on such an instance can call setCurrentService() again, and that always replaces the current one.

A null passed to setCurrentService() remains ignored, and it must not set the flag, otherwise a caller with nothing to offer would block the arguments. So the flag is set inside the existing null check, after copy() has succeeded. Callers forward the result of getParcelable() straight into the setter, so null is a quite realistic input there. Such a call leaves the fragment exactly as it was, and the normal lookup runs.

I put the field assignment and the cache reset together in a small private method, replaceService(), which both onCreate() and setCurrentService() use. Two places that each have to remember the reset are how the stale list came about. I do not start copying the service that comes from a bundle, though. Only setCurrentService() copies today, and changing the identity of the other instance is a separate question. A parcelable of the wrong type under SERVICE_KEY also still fails on the cast to Service, since quietly skipping it would hide a programming mistake.

The comments have to follow. The class description gets the lookup order, because subclasses and callers both depend on it, and setCurrentService() says what a call before onCreate() means. Its documentation already notes that the service ends up in the ServiceRequest objects from createRequest(), which is why a lost service matters: probably the requests then go out with no target. getCurrentService() now says openly that null is possible when no source supplies a service.

Tests should cover the combinations of sources. A service set before onCreate() must survive arguments that are null, lack the key, or hold another service. Saved state with a service must beat both others, and saved state without one must fall through to them. A null passed to the setter must leave the arguments in force. For the commands, a call before creation followed by binding must give the service's own list, a service that reports null must give an empty list, and two calls for the same service should return the same cached instance.

@@ -19,12 +19,25 @@
 /**
  * Fragment bound to one Service. It builds ServiceRequests for that service and sends them through
  * Savant.control.
+ *
+ * <p>The service is looked up in onCreate() in this order. A source that holds no service is
+ * skipped:
+ * <ol>
+ *   <li>the saved state, under SERVICE_KEY</li>
+ *   <li>the service given to setCurrentService() on this instance</li>
+ *   <li>the arguments, under SERVICE_KEY</li>
+ * </ol>
+ * If none of them holds one, the fragment stays with what it has, which may be no service at all.
  */
 public class SavantServiceFragment extends SavantFragment {
 
   public static final String SERVICE_KEY = "service";
 
   private Service currentService;
+
+  // True once setCurrentService() has stored a service on this instance. The caller chose that
+  // service directly, so onCreate() does not replace it with the one from the arguments.
+  private boolean serviceSetByCaller;
 
   private List<String> validCommandStrings;
 
@@ -50,13 +63,28 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Saved state wins over arguments, so a service set with setCurrentService() survives
-    // recreation.
-    if (savedInstanceState != null) {
-      currentService = savedInstanceState.getParcelable(SERVICE_KEY);
-    } else if (getArguments() != null) {
-      currentService = getArguments().getParcelable(SERVICE_KEY);
-    }
+    // Saved state wins over everything else, so a service set with setCurrentService() survives
+    // recreation. A bundle without a service does not count as a source.
+    Service service = readService(savedInstanceState);
+    if (service == null && !serviceSetByCaller) {
+      service = readService(getArguments());
+    }
+    if (service != null) {
+      replaceService(service);
+    }
+  }
+
+  /**
+   * Reads the service stored under SERVICE_KEY.
+   *
+   * @param bundle Saved state or arguments, may be null
+   * @return The stored service, or null if there is no bundle or it holds no service
+   */
+  private static Service readService(Bundle bundle) {
+    if (bundle == null) {
+      return null;
+    }
+    return bundle.getParcelable(SERVICE_KEY);
   }
 
   @Override
@@ -91,6 +119,12 @@
     imageActivity = null;
   }
 
+  /**
+   * Returns the service this fragment is bound to.  Before onCreate() this can only be a service
+   * given to {@link SavantServiceFragment#setCurrentService(Service)}.
+   *
+   * @return The current service, or null if no source has supplied one
+   */
   public Service getCurrentService() {
     return currentService;
   }
@@ -109,13 +143,25 @@
     return (slideDownActivity != null) ? slideDownActivity.getSlideLayout() : null;
   }
 
+  /**
+   * Returns the commands that are valid for the current service.
+   *
+   * @return The valid commands, never null.  Empty if there is no service or it reports no commands
+   */
   public List<String> getValidCommandStrings() {
-    // Computed on the first call and cached. A later setCurrentService() clears the cache.
+    // Not cached without a service, so a call before onCreate() does not fix the list as empty.
+    if (currentService == null) {
+      return new ArrayList<>();
+    }
+
+    // Computed on the first call for a service and cached. replaceService() clears the cache.
     if (validCommandStrings == null) {
-      validCommandStrings = new ArrayList<>();
-      if (currentService != null) {
-        validCommandStrings = currentService.getValidCommandString();
+      List<String> commands = currentService.getValidCommandString();
+      if (commands == null) {
+        // Not cached either, so the next call asks the service again.
+        return new ArrayList<>();
       }
+      validCommandStrings = commands;
     }
 
     return validCommandStrings;
@@ -157,15 +203,27 @@
    * This method sets the current service for the fragment that will not be mutated.  Specifically this
    * is used in {@link SavantServiceFragment#createRequest()} to create the {@link ServiceRequest} object
    *
+   * <p>This may be called before onCreate().  The service then takes priority over one in the arguments,
+   * but not over one in the saved state.
+   *
    * @param service Service instance
    */
   public void setCurrentService(Service service) {
-    // A null service is ignored and the previous one is kept. The stored value comes from copy(),
-    // not the caller's instance.
+    // A null service is ignored and the previous one is kept, and the arguments stay in force. The
+    // stored value comes from copy(), not the caller's instance.
     if(service != null) {
-      currentService = service.copy();
-      validCommandStrings = null;
-    }
+      replaceService(service.copy());
+      serviceSetByCaller = true;
+    }
+  }
+
+  /**
+   * Stores the service and drops the commands cached for the previous one.  Every change of
+   * currentService goes through here, so the two cannot get out of step.
+   */
+  private void replaceService(Service service) {
+    currentService = service;
+    validCommandStrings = null;
   }
 
   /**
